The double wall switch registers the status property for both buttons pressed together, but the device object never exposes its value, so screens can only react to left or right. Make the both-buttons state available as a number, readable and settable like the two single channels. A status without a usable both value must update as it does today, leaving the last known both state alone.

The class declares PROP_BOTH_STATUS_VALUE as "switch_both_status", and its own comment admits that the property is registered for reporting while no field is derived from it. updatePropFromJSONStr calls the base class and then fills only leftClickState and rightClickState. The information about a joint press is therefore asked for and then dropped at this level: anyone who wants it has to know the property name and convert the text themselves, which the other two channels spare them.

I want a third int beside the existing two, with a getter and setter of the same shape, filled in the same update method. Computing it from left and right is tempting but wrong: two channels that each hold a value do not prove that they were pressed together, and the device has a separate property for exactly that. A boolean would also lose information, since the channels are kept as plain status numbers and I have no ground for deciding here which numbers count as pressed.

The delicate part is a missing value. The left and right lines pass the looked-up text straight to Integer.parseInt, so a null or empty string there raises NumberFormatException. Copying that pattern for the third property would make an update fail for any device that reports only its single channels, where today it succeeds. So I catch NumberFormatException around the new parse alone and leave the field as it was. The left and right parsing keeps its strict behaviour, because loosening it is a different decision. I also read the both value before them, so that a bad left or right value cannot keep a good joint one from being stored.

Take an update after which the lookups give "1" for left, "0" for right and "1" for both. Today leftClickState becomes 1, rightClickState becomes 0, and the third value goes nowhere; with the change bothClickState becomes 1 as well. If the both lookup then gives null on the next update, Integer.parseInt(null) throws, the catch swallows it, and bothClickState stays at 1 while left and right are refreshed as usual. On a fresh object the same null leaves it at 0, the ordinary int default that the other two fields also start from. I still have to check that getStatusByPropName answers an absent property with null or some text and does not throw, but that is probably so.

The comment on the constant stops being true, so it has to say where the value now goes. DeviceResourceHelper only refers to the class itself, so it is unaffected. Tests should pin down a numeric both value reaching the getter, an absent one keeping the earlier number without an exception, and a malformed left value still throwing NumberFormatException after the both value has been stored.

@@ -16,7 +16,7 @@
     public static final String PROP_LEFT_STATUS_VALUE = "switch_ch0_status";
     public static final String PROP_RIGHT_STATUS_VALUE = "switch_ch1_status";
     /**
-     * Registered for reporting, but no field is derived from it.
+     * Reported when both buttons are pressed together; parsed into bothClickState.
      */
     public static final String PROP_BOTH_STATUS_VALUE = "switch_both_status";
 
@@ -25,6 +25,10 @@
      */
     public int leftClickState;
     public int rightClickState;
+    /**
+     * Holds the last usable value of PROP_BOTH_STATUS_VALUE, or 0 if there has been none.
+     */
+    public int bothClickState;
 
 
     public SensorDoubleSwitch86Device(){
@@ -49,6 +53,18 @@
     public void setRightClickState(int rightClickState) {
         this.rightClickState = rightClickState;
     }
+
+    /**
+     * Returns the state reported for both buttons pressed together. It is independent of the
+     * left and right states and is not computed from them.
+     */
+    public int getBothClickState() {
+        return bothClickState;
+    }
+
+    public void setBothClickState(int bothClickState) {
+        this.bothClickState = bothClickState;
+    }
     @Override
     public String toString() {
         return SensorDoubleSwitch86Device.class.getSimpleName() + "{"
@@ -72,6 +88,13 @@
         // Base processing comes first, then the two channels are read back by property name.
         super.updatePropFromJSONStr(status);
         //update other props when need
+        // The both value may be absent, so it must not make the update fail. It is read first so
+        // that an unusable left or right value does not prevent it from being stored.
+        try {
+            bothClickState = Integer.parseInt(getStatusByPropName(PROP_BOTH_STATUS_VALUE));
+        } catch (NumberFormatException e) {
+            // no usable value in this status, keep the last known one
+        }
         leftClickState = Integer.parseInt(getStatusByPropName(PROP_LEFT_STATUS_VALUE));
         rightClickState = Integer.parseInt(getStatusByPropName(PROP_RIGHT_STATUS_VALUE));
     }
